An action scheduled with either form of runDelayed cannot be called off. Both functions return nothing, so the action still runs after the user has left the screen, or after a newer one has replaced it, and it works on a view that is no longer shown. Callers should be able to cancel a scheduled action and ask whether it is still waiting. There should also be a form for views, available through ViewUtils too, that drops its action by itself when the view leaves its window. Existing calls must keep their timing, thread and default delay.

Both runDelayed functions are fire and forget. The one that takes a view passes its block to view.postDelayed with the delay converted to milliseconds, and the other builds a Handler on the main looper and posts to that. Neither returns a value. The comment in the second one even admits that the caller cannot cancel the action.

The caller cannot work around this from outside. In both functions a Kotlin function value goes straight into postDelayed, so it is converted to a Runnable at that point, and removeCallbacks needs that same Runnable. In the second function the Handler is also a temporary that nobody else holds. Cancelling therefore has to be offered by the code that does the posting.

This matters most for actions that touch views. Take runDelayed(view, 2, TimeUnit.SECONDS) { ... } on an attached view that leaves its window after 500 ms. The message is already queued for 2000 ms, and nothing removes it, so the block runs 1500 ms after the view has gone. It also keeps everything it captures reachable until then.

I want both functions to return a small handle, DelayedAction, with cancel() and isPending. The handle owns the one Runnable that gets posted and a function that takes this Runnable off its queue. The view form removes it through view.removeCallbacks, while the main-thread form keeps its Handler in a local value and removes it through that. The handle itself then needs to know nothing about views or handlers.

Returning the bare Runnable would be less code, but I decide against it. The caller would have to remember which view or Handler it was posted to, and in the second form that Handler is created inside the function. A Runnable also cannot say whether it has already run, and anyone holding it could run it early by hand.

The state is a single AtomicBoolean that starts as true. Both starting and cancelling go through one private settle() function, which uses compareAndSet to flip it to false, so only one of them can win. I prefer this to a plain Boolean because the main-looper form can be called from a worker thread, and that worker may well be the one that cancels. With the 2-second example, cancel() at 500 ms returns true, isPending becomes false and the block never runs. A second cancel() returns false, and so does a cancel() made after the block has started.

A handle alone still leaves every screen to store it and remember to cancel it. For actions that belong to a view, the natural end is the moment the view leaves its window, so I add View.runWhileAttached. It registers an OnAttachStateChangeListener that cancels the handle in onViewDetachedFromWindow. In the example above, the detach at 500 ms cancels the action without any code in the caller. I do not give runDelayed this behaviour, because existing callers may rely on their block running even after a detach.

The listener must not outlive the action, or a view that schedules often would collect listeners. The handle therefore has an internal onSettled hook, which settle() calls exactly once, and runWhileAttached uses it to remove the listener. The hook fires before the block itself starts, so a block that removes its own view from the parent does not run into the listener again. Removing the listener during the detach callback is also safe, because the platform keeps these listeners in a copy-on-write list.

A view that is not attached yet needs a decision as well, since scheduling from a screen's setup code often happens before the first attach. I let the action wait in that case and do not treat it as cancelled: the listener reacts only to a detach, and postDelayed already holds work for a view without a window. A view that is detached and later attached again does not get its action back. That suits recycled or paged views, whose content may have changed in the meantime, and I say so in the KDoc.

ViewUtils already forwards the view helpers as functions that take the view as their first argument, and activities and widgets across the program call hideKeyboard, setDivider and isTouchOutsideEditText that way. The new view helper gets a forwarder in the same shape, and the header comment has to count four forwarded helpers where it now counts three. I leave runDelayed out of ViewUtils, because it is already a plain top-level function that takes its view as an argument.

For existing callers the parameters, their order and the default of 300 ms stay the same, and each function still makes one postDelayed call with the same delay. The only visible difference is the return type. A call used as a statement, or as the last line of a lambda that returns Unit, compiles as before. An expression-bodied override of a Unit function would not, so the callers of runDelayed still have to be checked for that form. The comment that says the action cannot be cancelled has to go too, because it becomes false.

Tests should run against a controllable main looper. For both forms of runDelayed they should check that the action runs once at its delay, that cancel() beforehand returns true and prevents it, and that cancel() afterwards returns false. For runWhileAttached they should cover a detach before the delay, a detach after the action has run, and a view that is attached only after scheduling. One more case should cancel from inside the block itself and expect false, because the action has already started by then.

@@ -1,6 +1,7 @@
 /*
  * View helpers for the keyboard, LinearLayoutCompat dividers, ripple backgrounds, touch
- * hit-testing against an EditText and delayed execution; ViewUtils forwards three of them.
+ * hit-testing against an EditText and cancellable delayed execution; ViewUtils forwards four of
+ * them.
  */
 package app.helper2
 
@@ -11,11 +12,15 @@
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.LinearLayoutCompat
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 隐藏软键盘
@@ -95,6 +100,67 @@
 }
 
 /**
+ * A scheduled action that can be called off until it starts.
+ */
+class DelayedAction internal constructor(
+    private val action: () -> Unit,
+    private val unschedule: (Runnable) -> Unit,
+) {
+    private val pending = AtomicBoolean(true)
+
+    // Called once, just before the action starts or when it is called off.
+    internal var onSettled: () -> Unit = {}
+
+    // The one instance that is posted, so that it can be found in the queue again.
+    internal val runnable = Runnable {
+        if (settle()) action()
+    }
+
+    /**
+     * True until the action starts or is called off.
+     */
+    val isPending: Boolean
+        get() = pending.get()
+
+    /**
+     * Calls the action off. Returns false if it has already started or been called off.
+     */
+    fun cancel(): Boolean {
+        if (!settle()) return false
+        unschedule(runnable)
+        return true
+    }
+
+    private fun settle(): Boolean {
+        // Starting and cancelling compete for the same flag, so only one of them can win.
+        if (!pending.compareAndSet(true, false)) return false
+        onSettled()
+        return true
+    }
+}
+
+/**
+ * Runs [block] on the view's thread after [delay] in [unit], unless the view leaves its window
+ * first. A view that is not attached yet keeps the action waiting; attaching again after a detach
+ * does not bring it back.
+ */
+fun View.runWhileAttached(delay: Long, unit: TimeUnit, block: () -> Unit): DelayedAction {
+    val delayed = DelayedAction(block) { removeCallbacks(it) }
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            delayed.cancel()
+        }
+    }
+    // The listener goes as soon as the action has started or been called off.
+    delayed.onSettled = { removeOnAttachStateChangeListener(listener) }
+    addOnAttachStateChangeListener(listener)
+    postDelayed(delayed.runnable, unit.toMillis(delay))
+    return delayed
+}
+
+/**
  * The helpers above, called as ViewUtils.name(view, ...).
  */
 object ViewUtils {
@@ -104,22 +170,29 @@
         layout.setDivider(dividerSize, showDividers)
 
     fun isTouchOutsideEditText(view: View, motionEvent: MotionEvent) = view.isTouchOutsideEditText(motionEvent)
+
+    fun runWhileAttached(view: View, delay: Long, unit: TimeUnit, block: () -> Unit) =
+        view.runWhileAttached(delay, unit, block)
 }
 
 /**
  * Runs [block] on the view's thread after [delay] in [unit].
  */
-fun runDelayed(view: View, delay: Long, unit: java.util.concurrent.TimeUnit, block: () -> Unit) {
+fun runDelayed(view: View, delay: Long, unit: TimeUnit, block: () -> Unit): DelayedAction {
+    val delayed = DelayedAction(block) { view.removeCallbacks(it) }
     // Runs on the view's UI thread, with the delay converted to milliseconds, e.g. 2 SECONDS
     // becomes 2000.
-    view.postDelayed(block, unit.toMillis(delay))
+    view.postDelayed(delayed.runnable, unit.toMillis(delay))
+    return delayed
 }
 
 /**
  * Runs [action] on the main thread after [delay] milliseconds.
  */
-fun runDelayed(delay: Long = 300, action: () -> Unit) {
-    // Creates a new main-looper Handler per call and returns nothing, so the caller cannot cancel
-    // the action.
-    android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(action, delay)
+fun runDelayed(delay: Long = 300, action: () -> Unit): DelayedAction {
+    // Creates a new main-looper Handler per call; the returned handle keeps it for cancelling.
+    val handler = Handler(Looper.getMainLooper())
+    val delayed = DelayedAction(action) { handler.removeCallbacks(it) }
+    handler.postDelayed(delayed.runnable, delay)
+    return delayed
 }
